Subclasses can read a single field with its type checked, but for an array they only get the raw JSONArray. Each one then has to loop over it and check the elements itself, and nothing here reports which element was wrong. Add a way for a subclass to read an array field as a typed list, with the same strictness as single fields. A bad or absent element should raise AccessCheckoutException naming the key and the element's index. Reading single fields and raw arrays must behave exactly as it does now, including the messages.

The helpers treat single fields and arrays very differently. getValueOrNull takes a KClass, casts the raw value to it and throws "Invalid property type" with the key and the expected type when the cast fails. fetchArray stops at the JSONArray and only reports "Missing array" when the array itself cannot be read. Everything after that, meaning the loop, the element type and the error for a bad element, is left to the subclass.

That matters because arrays are really in use: ErrorMapper fetches "validationErrors" this way and builds a ValidationError from objects inside it. A subclass that calls the JSONArray getters directly gets a JSONException at best, which deserializeWith wraps without knowing which element was at fault. Some org.json implementations probably also coerce a number to a string in getString, so a wrong element could even pass unnoticed.

I want a protected getValues that mirrors getValue: same parameter order, same KClass argument, but returning a List. It starts from fetchArray, so an absent array still gives "Missing array" for that key. It then reads each element and names it as key plus index, for example codes[1], and that name goes into the message where a field's key would go. Since JSONObject::class is a valid argument too, one function covers lists of strings, numbers and nested objects, and I don't need a separate helper for objects.

The cast should exist only once, otherwise fields and elements can drift apart in strictness or wording. So I move it, together with the comment on javaObjectType, into a private castValue that takes the value, the name to report and the class. The obvious alternative is to wrap each element in a temporary JSONObject and call getValue on it, but that builds throwaway objects and forces the made-up name to serve as a real key. Changing fetchArray to return a list is out, because callers rely on getting a JSONArray.

Sharing the cast has one trap. In getValueOrNull the cast sits in the same try as getRaw, and that try also has a catch for AccessCheckoutException which returns null. Today this is safe, because an exception thrown from the ClassCastException branch is not caught by a sibling catch. If castValue were called inside that try, its AccessCheckoutException would be swallowed and a field of the wrong type would silently become null. Therefore the try has to cover getRaw alone, with the cast after it, and a short comment there should keep someone from folding it back in.

For a single field the results stay the same. Take {"n": 5} read with String::class: now the cast of the boxed 5 fails and the caller sees "Invalid property type: 'n', expected 'String'". Afterwards getRaw returns 5, the try is left, and castValue fails with the same text and the same ClassCastException as cause. With {} the AccessCheckoutException from getRaw is still caught, so getValueOrNull returns null and getValue still throws "Missing property: 'n'".

For an array, take {"codes": ["a", 5]}. Today fetchArray hands back the JSONArray of two elements and says nothing about the 5. With getValues and String::class, the first element casts cleanly and the second throws "Invalid property type: 'codes[1]', expected 'String'". With {"codes": ["a", "b"]} the result is a list of those two strings, and an empty array gives an empty list, since the index range is empty.

Two element cases need care. A JSON null is held as the JSONObject.NULL marker, which is not a String, so the cast rejects it and the index is reported; that is the same treatment a null field gets. JSONArray.get can also throw JSONException for a position that holds nothing, so a small getRawAt turns that into "Missing property" with the indexed name, in parallel with getRaw. Number types are as strict as for fields: Int::class accepts a boxed Int but not a Double, and I don't want to widen that for arrays only.

Tests should pin down the list for a valid array, the empty array, the message with index for a wrong type and for null, and an array of objects read with JSONObject::class. The most important one is on the existing path: getValueOrNull must still throw for a present field of the wrong type and still return null for a missing key, because that is the distinction the restructured try could break. The header comment also needs a sentence on getValues, as it lists what the helpers do.

@@ -3,7 +3,8 @@
  * AccessCheckoutException. Subclasses implement deserialize and can pass a parse lambda to
  * deserializeWith, which rejects empty input and wraps JSONException. The helpers then read fields
  * from the parsed object: getValue throws where getValueOrNull returns null, and both read through
- * getRaw.
+ * getRaw. getValues reads a whole array as a typed list and names a bad element by its index. All
+ * three check types through castValue.
  */
 package app
 
@@ -37,6 +38,19 @@
       throw AccessCheckoutException("Missing array: '$key'", e)
     }
 
+  /**
+   * Reads an array whose elements all have the same type. An element of another type, JSON null
+   * included, throws Invalid property type; e.g. key "codes" holding ["a", 5], read with
+   * String::class, reports 'codes[1]'. Use JSONObject::class for an array of objects.
+   */
+  protected fun <T: Any> getValues(obj: JSONObject, key: String, kc: KClass<out T>): List<T> {
+    val array = fetchArray(obj, key)
+    return (0 until array.length()).map { index ->
+      val name = "$key[$index]"
+      castValue(getRawAt(array, index, name), name, kc)
+    }
+  }
+
   protected fun getObject(obj: JSONObject, key: String) =
   checkPresent(obj.optJSONObject(key), key, "object")
 
@@ -49,17 +63,15 @@
    * throws Invalid property type.
    */
   protected fun <T: Any> getValueOrNull(obj: JSONObject, key: String, kc: KClass<out T>): T? {
-    return try {
-      val value = getRaw(obj, key)
-      // javaObjectType maps primitive classes such as Int::class to their boxed type, so the cast
-      // can succeed on the boxed value that JSONObject.get returns.
-      kc.javaObjectType.cast(value)
-    } catch (e: ClassCastException) {
-      throw AccessCheckoutException("Invalid property type: '$key', expected '${kc.simpleName}'", e)
-    }
-    catch (e: AccessCheckoutException) {
-      null
-    }
+    // Only getRaw belongs in the try: the AccessCheckoutException from castValue must reach the
+    // caller instead of turning into null.
+    val value =
+      try {
+        getRaw(obj, key)
+      } catch (e: AccessCheckoutException) {
+        return null
+      }
+    return castValue(value, key, kc)
   }
 
   private fun getRaw(obj: JSONObject, key: String): Any =
@@ -69,9 +81,25 @@
       throw AccessCheckoutException("Missing property: '$key'", e)
     }
 
+  private fun getRawAt(array: JSONArray, index: Int, name: String): Any =
+    try {
+      array.get(index)
+    } catch (e: JSONException) {
+      throw AccessCheckoutException("Missing property: '$name'", e)
+    }
+
   private fun <T> checkPresent(value: T?, key: String, label: String) =
   when (value) {
     null -> throw AccessCheckoutException("Missing $label: '$key'")
     else -> value
   }
+
+  private fun <T: Any> castValue(value: Any, name: String, kc: KClass<out T>): T =
+    try {
+      // javaObjectType maps primitive classes such as Int::class to their boxed type, so the cast
+      // can succeed on the boxed value that JSONObject.get and JSONArray.get return.
+      kc.javaObjectType.cast(value)
+    } catch (e: ClassCastException) {
+      throw AccessCheckoutException("Invalid property type: '$name', expected '${kc.simpleName}'", e)
+    }
 }
